The course card shows the learner count exactly as stored, so a popular course reads "1234567人在学习". On a narrow footer that digit run is hard to read and can crowd or clip the caption. Large counts should use the usual Chinese short form: ten thousand and up as 万, a hundred million and up as 亿, with one decimal at most. The figure should never look larger than the real count. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do now. The course length caption should not change.

Today the card builds its right-hand footer by joining the raw value from getCourseCnt() with the fixed caption 人在学习. Nothing shapes the number. A count of 30 reads 30人在学习, which is fine. A count of 1234567 reads 1234567人在学习, which is not. The header comment above the class and the comment inside convert both describe this plain joining, so they need to change too.

The cause is simply that the adapter has no notion of scale for the learner count. The course length on the left footer has no such need. A course with tens of thousands of lessons is not realistic, and "共1.2万节" would look strange. So I leave the length caption exactly as it is and only change the right-hand text.

I also don't know for sure what type getCourseCnt() returns. It is probably a number, but the current concatenation compiles the same whether it is an int, a long or a String. I want the new code to keep that freedom. So the formatter takes an Object and works on String.valueOf of it. It tries Long.parseLong on the trimmed text. If parsing fails, it returns the untrimmed text unchanged. That means a null or a non-numeric value renders as it does today, for example "null人在学习", rather than crashing the bind. Parsing into a long rather than an int also leaves room for very large totals.

To keep small counts untouched, any parsed value below TEN_THOUSAND returns the original text, not a re-serialised number. A String like "0030" therefore still shows as "0030", and an int 30 still shows as "30". The same rule covers negative values, which fall under the same bound. Every count the card shows correctly today stays byte-for-byte the same.

For values from TEN_THOUSAND up to but not including HUNDRED_MILLION, the count is scaled to 万. From HUNDRED_MILLION upward it is scaled to 亿. The scaling helper computes tenths by dividing by unit / 10, which is 1000 for 万 and 10000000 for 亿. It then splits the tenths into a whole part and one decimal digit, and drops the decimal when it is zero. I chose integer division over multiplying by ten first. Multiplying could overflow near Long.MAX_VALUE, and dividing cannot.

I also chose truncation over rounding on purpose. Rounding would turn 99999 into "10.0万", which both overstates the count and adds a pointless trailing zero. Truncation gives 9.9万. A count should never look higher than it is, and cutting instead of rounding guarantees that.

A few worked values show the boundaries. Under the present lines, 12345 gives "12345人在学习". Under the new lines it gives tenths 12, so "1.2万人在学习". Exactly 10000 gives tenths 10 and so "1万", not "1.0万". Just below the upper bound, 99999999 gives tenths 99999, so "9999.9万"; that is the largest 万 form. 100000000 gives tenths 10 against the 亿 unit and reads "1亿". 150000000 reads "1.5亿". At the bottom, 9999 stays "9999".

I also considered doing the formatting in the model, or changing the caption text for a zero count. The model is shared with other screens and is probably also tied to what the server sends, so a display rule belongs here next to the caption it feeds. A zero count still reads "0人在学习" as before, because this change is only about large numbers and should not invent new wording.

The constructor, the layout, the view holder and the click handling with its course_id extra all stay as they are. MainActivity still creates the adapter with itself as the context and sees no difference. A test should exercise the formatting method directly, since it is static and needs no views. It should cover 9999 and 10000, 12345, 99999, 99999999 and 100000000, a negative value, a padded or zero-led String, and a non-numeric String. Each should map to the strings worked out above, and the small and non-numeric cases should return their input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Course records as cards from item_course and opens CourseActivity for the tapped course.
  * MyViewHolder caches the cover, title, subtitle and two footer views once per inflated row.
- * convert then fills them from the item, wraps the length and learner count in fixed captions, and
- * attaches a click listener that carries the course id.
+ * convert then fills them from the item, wraps the length in a fixed caption, shortens large learner
+ * counts to 万 or 亿 before wrapping them in their caption, and attaches a click listener that
+ * carries the course id.
  */
 package com.renrivik.tibetanstudy.adapter;
 
@@ -20,6 +21,10 @@
 import com.renrivik.tibetanstudy.model.Course;
 
 public class CourseAdapter extends BaseQuickAdapter<Course, CourseAdapter.MyViewHolder> {
+
+    // Learner counts from this size up are shown in 万, and from the larger one up in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     Context context;
 
@@ -39,9 +44,10 @@
         viewHolder.textTitle.setText(item.getCourseTitle());
         viewHolder.textSubtitle.setText(item.getCourseInfo());
         // Each count is wrapped in fixed text: a course length of 12 shows as 共12节, and a count of
-        // 30 on the right shows as 30人在学习.
+        // 30 on the right shows as 30人在学习. Large learner counts are shortened first, so 12345
+        // shows as 1.2万人在学习.
         viewHolder.textBottomLeft.setText("共"+item.getCourseLength()+"节");
-        viewHolder.textBottomRight.setText(item.getCourseCnt()+"人在学习");
+        viewHolder.textBottomRight.setText(formatLearnerCount(item.getCourseCnt())+"人在学习");
 
         // The listener is set on every bind, so a recycled row's listener always captures the item
         // now shown rather than the one bound before.
@@ -57,6 +63,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a learner count into the short form shown on the card. Counts below 10000 and text that
+     * is not a whole number are returned unchanged. Larger counts are scaled to 万 or 亿 with at most
+     * one decimal, cut rather than rounded so a count never looks higher than it is: 12345 gives
+     * 1.2万 and 99999 gives 9.9万.
+     */
+    static String formatLearnerCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleDown(count, TEN_THOUSAND) + "万";
+        }
+        return scaleDown(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Divides by the unit keeping one truncated decimal, and drops the decimal when it is zero.
+    private static String scaleDown(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     class MyViewHolder extends BaseViewHolder {
